Opening the evolution page rearranges the team's own squad: the players stay in strongest-first order after the page is left. Looking at a page should not alter the team. Keep the rows strongest first as today, but leave the squad in the order it had.

The method that builds the rows calls Collections.sort directly on getTeam().getPlayers(), then walks getTeam().getPlayers() a second time to create one element container per player. The second walk only comes out strongest first because the sort has rearranged the list the Team itself holds. That is the cause of the problem: a display order is written into the model, and nothing puts the earlier order back. HomeActivity creates this page both for the user's team and for a team given by id, so either kind of squad can be rearranged just by being looked at.

Take a squad held as A, B, C with overall skills 60, 75 and 70. Under the present lines the rows read B, C, A, and afterwards the team also holds B, C, A. With the new lines the rows still read B, C, A, while the team keeps A, B, C.

I sort a copy. Remembering the old order and restoring it after the loop would still expose a rearranged list in the meantime, and would leave it that way if building a row failed. The copy is shallow, which is what I want: the rows must carry the same Player objects, because only the order is private to this page. I put the copying and sorting in a small method beside getTeam, so the loop simply asks for the players in display order. The comparator and its descending order stay as they are, and Collections.sort is stable, so players who compare equal follow the team's order.

An empty squad gives an empty copy and no rows. Other screens probably do not count on this page having sorted the squad first, but that still has to be checked. A test should pin down two things: the rows come out in descending overall skill, and getPlayers() returns the same sequence before and after the list is built, including when it is built twice.

@@ -105,10 +105,7 @@
      */
     private BlankElementContainerListAdapter getPlayerElementContainerList() {
         List<BlankElementContainer> elementContainerList = new ArrayList<BlankElementContainer>();
-        // Sorts the Team's own player list in place, descending by overall skill. The loop below
-        // follows that order, and the team keeps it afterwards.
-        Collections.sort(getTeam().getPlayers(), new PlayerComparator(PlayerComparator.ORDER_BY_SKILL_ALL, PlayerComparator.ORDER_TYPE_DESC));
-        for (Player player : getTeam().getPlayers()) {
+        for (Player player : getPlayersStrongestFirst()) {
             // Evolution is the current average minus the stored skillAverage. A current 72 against
             // a stored 70 shows 2 in green, and against 75 shows −3 in red. Equal values show 0,
             // and color stays null.
@@ -138,6 +135,18 @@
      *************************************************************************/
     
     /**
+     * Get the team's players in display order, descending by overall skill
+     * @return a new list holding the team's own Player objects
+     */
+    private List<Player> getPlayersStrongestFirst() {
+        // Only the copy is sorted. The order is a matter of this page, so the team's own list
+        // keeps the order it had.
+        List<Player> players = new ArrayList<Player>(getTeam().getPlayers());
+        Collections.sort(players, new PlayerComparator(PlayerComparator.ORDER_BY_SKILL_ALL, PlayerComparator.ORDER_TYPE_DESC));
+        return players;
+    }
+    
+    /**
      * Get the team object for this fragment
      */
     private Team getTeam() {
